In PC mode the banner carousel keeps advancing while the mouse pointer rests on it. Only pressing the button pauses autoplay, so a card can slide away just as the user is about to click it, and the wrong one opens.

Autoplay should stop while a mouse pointer is over the banner in PC mode and start again when the pointer leaves. Ending a press must not restart it while the pointer is still there. A window that was hidden and shown again must not be left with a frozen carousel. Touch behaviour outside PC mode should stay as it is.

The carousel's autoplay is controlled here from one place only, the switch at the top of dispatchTouchEvent. ACTION_DOWN calls stopAutoPlay on faBannerView, and both ACTION_UP and ACTION_CANCEL call startAutoPlay. The comment above the switch gives the purpose: the carousel should not advance under the touch. For a finger that is enough, because a finger is only over the banner while it is pressing it.

A mouse breaks that assumption. The pointer can sit on a card for seconds before the button goes down, and none of that produces a touch event. Android reports it as ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT, which arrive through generic motion dispatch. In PC mode onGenericMotionEvent answers false for generic motion, and its comment names hover explicitly, so the hover signal has no effect on autoplay at all. The user aims at one card, the page turns, and the click lands on the next one.

The right hook is dispatchHoverEvent rather than onGenericMotionEvent. Hover actions go to dispatchHoverEvent first, and onGenericMotionEvent is reached only if nobody takes them. The cards inside the pager are probably clickable, and a clickable child consumes hover, so code in onGenericMotionEvent would miss the most important case, a pointer resting on a card. The dispatch method sees the event before any child does. I only observe there and then return whatever the superclass returns, so children keep their own hover handling.

Once there are two reasons to pause, the present style of calling start and stop straight from each event no longer works. Suppose the pointer rests on the banner and a finger taps the same screen. Under the present lines ACTION_UP calls startAutoPlay unconditionally, which would restart the carousel under the pointer. So I keep two booleans, isTouching and isHovering, and let a resume go through only when both are false. A counter of holds would also do, but a missed or repeated event would skew it for good, whereas a boolean is corrected by the next event of its kind.

An ordinary mouse click shows the order of things. The platform sends a hover exit just before the press and a hover enter just after the release. With the present lines the calls are stopAutoPlay at the press and startAutoPlay at the release, and the carousel runs on beneath the pointer. With the new lines the calls are start at the exit, stop at the press, start at the release and stop at the following enter. The last one leaves autoplay paused, as it should be while the pointer has not moved away. The two brief starts probably do no more than schedule a later page turn, which the stop that follows cancels; that is worth confirming in FaBannerView.

The mixed case is the one the flags exist for. Take enter, down, up, exit with the pointer never leaving during the tap. Today that gives stop at down and start at up, with nothing for the enter or the exit. Afterwards it gives stop at enter, stop again at down, no start at up because isHovering is still true, and a start at exit. The doubled stop should be harmless, since stopping something already stopped is normally a no-op.

For a finger outside PC mode nothing changes. Down sets isTouching and calls stopAutoPlay; up or cancel clears it and calls startAutoPlay, because isHovering can only become true in PC mode. The log texts for the three touch actions keep their wording, and they are still written only when faBannerView is set. An up without a preceding down still starts autoplay, as it does now.

I restrict hover to PC mode for two reasons. The other mouse rules in this class already hang on DeviceManagerUtil.isPcMode(), so this follows the same line. The other is accessibility: with touch exploration on, a finger sliding over a phone screen is delivered as hover events, and pausing for those would alter phone behaviour nobody asked to change.

The mode can change while the pointer is resting, so the test is made on every hover event and not just on enter. ACTION_HOVER_MOVE counts as being inside, which picks up a pointer that was already there when PC mode switched on. If PC mode ends, the next hover event of any kind evaluates to false and lifts the pause. Because updateHovering returns at once when the value is unchanged, a stream of moves causes neither repeated calls nor repeated log lines.

The awkward part is a hover that never ends properly. Clicking a card probably opens another window, and the banner's window may then be hidden without a hover exit being delivered. isHovering would stay true, and from then on every touch release would be refused its restart, leaving a frozen carousel. That would be worse than the problem being solved, so the stale state has to be dropped somewhere.

I do that in onWindowVisibilityChanged, at the moment the window becomes visible. Doing it when the window is hidden would mean either starting autoplay unseen or clearing the flag and hoping that someone else restarts the carousel. Waiting for VISIBLE undoes our own pause exactly when it matters, and if the pointer is still on the banner the next hover event pauses it again. The platform also makes this call when a view is attached to a visible window, so a pager that is detached and attached again is covered without a separate override. If no hover was pending, nothing happens there.

One thing remains to be checked outside this class: FaBannerView may itself call startAutoPlay when it comes back on screen. If so, a return with a stale hover leads to two starts in a row, and startAutoPlay has to clear any pending page turn before it schedules another. The pager is wired by FaBannerView passing itself to setFaBannerView, so that contract lives in a single class and is quick to verify.

Several comments have to follow. The note on faBannerView says that without it touches do not pause autoplay, and the same now holds for hover. The comment above the touch switch needs to say that a release resumes only if no pointer is resting there. The one in onGenericMotionEvent remains true about hover not reaching the pager, but without a pointer to dispatchHoverEvent it would suggest that hover is ignored altogether. Swallowing moves in PC mode is a separate rule and I leave it alone.

Tests should feed synthetic events with a mocked FaBannerView and count calls. In PC mode, enter followed by several moves gives exactly one stop, and exit gives one start. Enter, down, up gives no start until the exit. Outside PC mode, enter and exit give no calls, while down and up give one stop and one start. Enter followed by a visibility change to VISIBLE gives one start, and the same change without a prior enter gives none. A null faBannerView must go through all of these quietly.

@@ -12,14 +12,16 @@
 
 /**
  * The class is a self-define HwViewPager.
- * the class to set the action for touching banner carousel region.
+ * the class to set the action for touching banner carousel region, and for resting a mouse pointer
+ * on it in PC mode.
  *
  */
 public class BannerViewPager extends HwViewPager {
     private static final String TAG = "BannerViewPager";
 
     /**
-     * When null, touches neither pause autoplay nor are swallowed in PC mode.
+     * When null, neither touches nor a resting mouse pointer pause autoplay, and moves are not
+     * swallowed in PC mode.
      */
     public FaBannerView faBannerView;
 
@@ -34,6 +36,16 @@
     public float lastX;
 
     public float lastY;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching;
+
+    /**
+     * True while a mouse pointer rests on the banner in PC mode.
+     */
+    private boolean isHovering;
 
     /**
      * The constructor of BannerViewPager.
@@ -80,26 +92,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Autoplay pauses while a finger is down and resumes on up or cancel, so the carousel does
-        // not advance under the touch.
+        // Autoplay pauses while a finger is down, so the carousel does not advance under the touch.
+        // It resumes on up or cancel, unless a mouse pointer still rests on the banner.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (faBannerView != null) {
-                    FaLog.info(TAG, "dispatchTouchEvent ACTION_DOWN");
-                    faBannerView.stopAutoPlay();
-                }
+                isTouching = true;
+                pauseAutoPlay("dispatchTouchEvent ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (faBannerView != null) {
-                    FaLog.info(TAG, "ACTION_CANCEL");
-                    faBannerView.startAutoPlay();
-                }
+                isTouching = false;
+                resumeAutoPlay("ACTION_CANCEL");
                 break;
             case MotionEvent.ACTION_UP:
-                if (faBannerView != null) {
-                    FaLog.info(TAG, "ACTION_UP");
-                    faBannerView.startAutoPlay();
-                }
+                isTouching = false;
+                resumeAutoPlay("ACTION_UP");
                 break;
             default:
                 break;
@@ -114,10 +120,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Pauses autoplay while a mouse pointer rests on the banner in PC mode.
+     * The event itself is dispatched as usual.
+     *
+     * @param event the MotionEvent
+     * @return the result of the superclass.
+     */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        // Moves count as inside too, so a pointer already here when PC mode starts is noticed.
+        boolean isInside = event.getAction() != MotionEvent.ACTION_HOVER_EXIT;
+        updateHovering(DeviceManagerUtil.isPcMode() && isInside);
+        return super.dispatchHoverEvent(event);
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // In PC mode, generic motion such as mouse wheel or hover returns false without reaching
-        // the pager.
+        // the pager. Hover is observed earlier, in dispatchHoverEvent, only to pause autoplay.
         return !DeviceManagerUtil.isPcMode() && super.onGenericMotionEvent(event);
     }
 
@@ -152,4 +173,47 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window may have been hidden without an ACTION_HOVER_EXIT. Drop the stale hover when it
+        // is shown again. If the pointer is still here, the next hover event pauses autoplay anew.
+        if (visibility == VISIBLE) {
+            updateHovering(false);
+        }
+    }
+
+    private void updateHovering(boolean hovering) {
+        if (isHovering == hovering) {
+            return;
+        }
+        isHovering = hovering;
+        if (hovering) {
+            pauseAutoPlay("hover start");
+        } else {
+            resumeAutoPlay("hover end");
+        }
+    }
+
+    private void pauseAutoPlay(String reason) {
+        if (faBannerView != null) {
+            FaLog.info(TAG, reason);
+            faBannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts autoplay only when neither a touch nor a resting mouse pointer still holds it.
+     *
+     * @param reason the text to log
+     */
+    private void resumeAutoPlay(String reason) {
+        if (faBannerView != null) {
+            FaLog.info(TAG, reason);
+            if (!isTouching && !isHovering) {
+                faBannerView.startAutoPlay();
+            }
+        }
+    }
 }
